The uuencoder always writes 45 input bytes per line. That length is fixed inside the encoding routine and cannot be changed. Some consumers want shorter lines, for example mail paths or fixed-width displays, or they want the longest line the format can describe. Callers should be able to choose the number of bytes per encoded line when they create the codec. Nothing should change for anyone who keeps using the no-argument constructor. A length the format cannot represent, or that the encoder cannot split into whole three-byte groups, should be refused at construction time with a clear message.

Today `encode` begins with `int maxLen = 45;`. That local is the only source of the per-line byte count. It drives three things. It sizes the output array through `(in.length + maxLen - 1) / maxLen`, which counts lines. It decides how many full lines are written, through `while (idx + maxLen < in.length)`. And it supplies the header character of each full line, `alphabet[maxLen]`. Since `alphabet[idx]` is `idx + ' '`, a full line of 45 bytes starts with the character 'M'. There is no constructor argument, field or setter that reaches this value. A caller who wants a different line length has no option except to write their own encoder.

The natural place for the option is the codec instance. The class already has a public no-argument constructor, and `Codec` users probably create one instance and call `encode` and `decode` on it. I will add a private final `lineLength` field. A new constructor taking an int will set it. The existing no-argument constructor will delegate to the new one with a public `DEFAULT_LINE_LENGTH` of 45, so every existing caller gets the same output as today. Inside `encode`, `maxLen` will be initialised from the field. Because the rest of the routine already goes through `maxLen`, the array sizing, the loop bound and the header character all follow the configured value with no further changes.

I did consider a per-call overload of `encode` that takes a length. The class implements `Codec`, though, and that interface probably fixes the signature of `encode(byte[])`. An overload would also be invisible to code that holds only a `Codec` reference. Putting the setting on the instance lets such code receive a preconfigured codec and stay unaware of it. A mutable setter would make a shared instance change behaviour under other users, so a final field set in the constructor is the safer choice.

The main work is deciding which lengths are legal, because the present loops make strong assumptions that hold for 45 and break for other values. The full-line loop runs `while (idx < endIdx)` with `endIdx = idx + maxLen` and always advances `idx` by 3. It reads `in[idx + 1]` and `in[idx + 2]` without checking them against `endIdx`. If `maxLen` were, say, 44, the last group of a full line would take one byte belonging to the next line. `idx` would end at 45 rather than 44, and the header 'L' would claim 44 bytes while the data encoded 45. The decoder would then lose a byte per line. Near the end of the input the loop could also index past `in.length`. So the length has to be a multiple of 3.

The upper bound comes from the alphabet. `alphabet` has 64 entries, indices 0 through 63, and the header is `alphabet[maxLen]`. A length of 64 or more would throw an ArrayIndexOutOfBoundsException on the first full line. On the decode side, `decodeTable` only maps the 64 alphabet characters, so no header could represent such a length anyway. Sixty-three happens to be a multiple of 3, so it is the largest legal value. I will publish it as `MAX_LINE_LENGTH`, so callers can ask for the longest lines without hard-coding the number. I will write 63 as a literal with a comment rather than deriving it from `alphabet.length`, because `alphabet` is a non-final static array and reads poorly inside a constant initialiser.

The lower bound is 3, the smallest whole group. Zero would make `(in.length + maxLen - 1) / maxLen` divide by zero. Zero would also make the full-line loop spin forever, since `idx + 0 < in.length` stays true while `idx` never moves. Negative values make no sense. The constructor will therefore reject anything below 3 or above `MAX_LINE_LENGTH`, and anything not divisible by 3. Each case throws an IllegalArgumentException whose message includes the rejected value. Failing at construction is better than failing on the first `encode` call with an index error far from where the mistake was made.

I also thought about silently rounding a bad length down to a multiple of 3. That would hide a caller's mistake and produce lines of a length nobody asked for. A clear rejection is more honest, and the valid set is small and easy to document. I will list it in the constructor's javadoc.

The decoder needs no code changes. Each line starts with a header character that `decode` reads as `lineLen`, and it sets `endIdx = retIdx + lineLen`. After the groups, it skips to the next line break and past it. So a stream written with 30-byte lines or 63-byte lines decodes exactly as one written with 45-byte lines. The output buffer is sized as `in.length / 4 * 3`, which depends only on the number of characters, and the encoded data of any legal line length fits in it. I will add a javadoc comment to `decode` saying it accepts lines of any length the format allows. That makes clear that instances with different settings can read each other's output.

To make the setting visible, I will add a `getLineLength()` accessor. It lets code that receives a configured codec, or a test, find out what it will produce without encoding sample data. A short class comment will describe the line structure and mention that the length is chosen at construction. A javadoc on `encode` will say that each line holds at most the configured number of bytes and that only the last line may be shorter.

One concrete case with 90 input bytes. Under the present code, `maxLen` is 45. The loop runs once with `idx` at 0, since 45 < 90, and writes a full line with header 'M'. With `idx` at 45 the test 90 < 90 fails, so the remaining 45 bytes go through the last-line path, also headed `alphabet[45]`. The result is two lines of 1 + 60 characters, each followed by the separator in `NL`. The array holds 120 + 2 × (NL.length + 1) characters. With a codec built for 30 bytes per line, the loop runs for `idx` at 0 and at 30, since 30 < 90 and 60 < 90. It stops at 60, and the last 30 bytes form a third line. Every header is `alphabet[30]`, which is '>', and each line has 1 + 40 characters. The sizing formula gives (90 + 29) / 30 = 3 lines, so the array holds 120 + 3 × (NL.length + 1) characters, and the final length check still matches.

At the extremes, a codec built with 63 puts 63 bytes on each full line, and their header is `alphabet[63]`, the character '_'. A codec built with 3 writes one group per line, each line headed by `alphabet[3]`. Short inputs behave as before. An input shorter than the line length never enters the full-line loop, and its single line is headed by its actual length. The existing handling of one or two trailing bytes is unchanged, because that code runs after the loops and never reads `maxLen`.

The construction-time check has to be the only gate. `lineLength` is final and is set only through the validating constructor, so `encode` can trust it without checking again. The no-argument constructor passes 45 through the same check, which costs nothing and keeps a single code path.

Tests should pin several things. The default constructor must produce the same characters as before for a few input sizes: 0, 1, 2, 45, 46 and 90 bytes. Round trips should use lengths 3, 30 and 63 over inputs that are shorter than, equal to, and a few bytes past a multiple of the line length, comparing `decode(encode(x))` with `x`. The number of line separators in the output should equal the ceiling of the input length over the line length. Output from one instance must decode through an instance built with a different length. Construction must throw IllegalArgumentException for 0, -3, 44, 64 and 66. `getLineLength()` must report the value given to the constructor, and 45 for the default.

@@ -1,8 +1,25 @@
 package com.elrorio.inet.util;
 
+/**
+ * Uuencode codec. Every encoded line starts with a character giving the
+ * number of bytes on that line, followed by the bytes in groups of three
+ * encoded as four characters. The number of bytes per line is chosen when
+ * the codec is created and defaults to {@link #DEFAULT_LINE_LENGTH}.
+ */
 public class Uuencode implements Codec {
+    /** Number of input bytes per encoded line used by the default constructor. */
+    public static final int DEFAULT_LINE_LENGTH = 45;
+
+    /**
+     * Largest number of input bytes per line: the line header must be one of
+     * the 64 alphabet characters, so 63 is the highest count it can express.
+     */
+    public static final int MAX_LINE_LENGTH = 63;
+
     private static char[] alphabet = new char[64];
     private static byte[] decodeTable;
+
+    private final int lineLength;
 
     static {
         int idx = 0;
@@ -23,8 +40,42 @@
     }
 
     public Uuencode() {
-    }
-
+        this(DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a codec that writes the given number of input bytes on each
+     * encoded line. The value must be a multiple of 3 between 3 and
+     * {@link #MAX_LINE_LENGTH}, so that every full line holds whole groups
+     * and its byte count fits in the line header.
+     *
+     * @param lineLength number of input bytes per encoded line
+     * @throws IllegalArgumentException if the length is out of range or not
+     *         a multiple of 3
+     */
+    public Uuencode(int lineLength) {
+        if (lineLength < 3 || lineLength > MAX_LINE_LENGTH) {
+            throw new IllegalArgumentException("line length must be between 3 and " + MAX_LINE_LENGTH + ": " + lineLength);
+        }
+
+        if (lineLength % 3 != 0) {
+            throw new IllegalArgumentException("line length must be a multiple of 3: " + lineLength);
+        }
+
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * @return the number of input bytes written on each full encoded line
+     */
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Encodes the given bytes. Every line holds {@link #getLineLength()}
+     * bytes, except the last one, which holds whatever remains.
+     */
     public char[] encode(byte[] in) {
         if (in == null) {
             return null;
@@ -35,7 +86,7 @@
             return new char[0];
         }
 
-        int maxLen = 45;
+        int maxLen = lineLength;
         char[] NL = System.getProperty(unscramble(""), "").toCharArray();
         char[] ret = new char[(in.length + 2) / 3 * 4 + ((in.length + maxLen - 1) / maxLen * (NL.length + 1))];
         int idx = 0;
@@ -100,6 +151,11 @@
         return ret;
     }
 
+    /**
+     * Decodes uuencoded text. Each line carries its own byte count, so lines
+     * of any length the format allows are accepted, whatever line length
+     * this codec uses for encoding.
+     */
     public byte[] decode(char[] in) {
         if (in == null) {
             return null;
